The Editar tests repeat the same low-level steps again and again. Looking up a view and clicking it, checking a panel's visibility, idling the main looper, fetching the opacity bar with a cast, and drawing a view onto a fresh bitmap are all spelled out in full each time. That makes the tests long, hides what each step is for, and means any change to how a step is done has to be copied by hand into every place. I would like these steps written once and reused, so the tests read as a sequence of user actions and expectations. Every existing check must stay exactly as strict as it is now.

The tests in this class drive Editar through its views, and nearly every step is written out as a full chain. A tap is `editar.findViewById(R.id.something).performClick()`. A panel check is `assertEquals(View.VISIBLE, editar.findViewById(R.id.something).getVisibility())` or the same with `View.GONE`. The opacity bar is fetched as `(SeekBar) editar.findViewById(R.id.seekBarTamanio)` in two different tests. `abrir` and `anadir` each call `shadowOf(Looper.getMainLooper()).idle()` directly. Drawing a view follows the same three steps, create an ARGB_8888 bitmap of some size, wrap it in a Canvas, call `draw`, both in `fantasmaEn` and at the end of the landscape test.

None of this is wrong, but it is noisy. In `anadir` the open-strip, tap-ghost, strip-closes sequence is five dense lines where the intent is three words. In the landscape test, the part that opens and closes the text panel and then the save panel repeats `editar.findViewById(...)` on almost every line, so the ids that actually differ are hard to pick out. And if the way the tests click or check visibility ever has to change, for example to look views up somewhere other than the activity, every copy has to be found and changed.

I want a few small private helpers that sit beside `abrir` and `anadir` and take over the repeated chains. `esperar` runs the main looper until it is idle. `clic(int id)` finds a view by id on `editar` and clicks it. `visibilidad(int id, int esperada)` asserts that the view with that id has the given visibility. `barra()` returns the opacity SeekBar. `dibujar(View, int, int)` creates a bitmap of the given size, draws the view onto it and returns it. Each one is a direct move of lines that already exist in the tests, so behaviour stays exactly the same.

I considered the name `pulsar` for the click helper because it sits nicely next to the existing text-button helper. That would break things. `pulsar` is imported statically from `Ayuda`, and a method declared in this class with the same name shadows every statically imported method of that name, whatever its parameters. The calls `pulsar(editar, "Remove")` and the others would then fail to compile. So the id-based helper gets its own name, `clic`, and `pulsar` keeps meaning tap by label.

I also considered making `clic` idle the looper after each click, because `anadir` idles straight after tapping a ghost. I am not doing that. Today only that one tap is followed by an idle, and the ok, imProgress, addCartel and exCerrar clicks are checked without one. Idling after every click would run posted work at points where the tests do not run it now. That could change what the visibility checks and the saved-file checks see, and the task is to remove duplication, not to change timing. So `clic` only clicks, and `anadir` still calls `esperar` explicitly after the ghost tap, in the same place as before.

For the visibility helper I am keeping the argument order as id first, then expected value. A call then reads as "this view, this state", for example `visibilidad(R.id.linearScroll, View.GONE)`. Inside, it still calls `assertEquals(esperada, actual)`, so a failure message lists expected and actual in the same order as the current assertions. The assertion is the same equality check on `getVisibility()`, so no check becomes weaker.

`barra()` replaces the cast in `addFadeRemoveAndSaveTheGhostsOverThePhoto` and in `emptyEditorIgnoresTheBarAndRemove`. The first test keeps its local `SeekBar barra = barra();`, because it uses the bar twice. Java keeps variables and methods in separate namespaces, so a local called `barra` next to a method called `barra()` compiles and reads naturally. The empty-editor test becomes `barra().setProgress(40)`. The progress value and the following `assertEquals(255, Editar.alpha)` stay as they are.

`dibujar` is static because it needs nothing from the instance. `fantasmaEn` becomes a single line, `Color.alpha(dibujar(vista, 400, 400).getPixel(x, y)) > 0`. Its comment about drawing only this view onto a 400x400 bitmap stays accurate. Take `fantasmaEn(fantasma, 30, 20)` right after adding ghost "1". Today it builds a 400x400 bitmap, draws the ghost's view into it, reads pixel (30,20) and reports true when its alpha is above zero. With the helper it builds the same 400x400 ARGB_8888 bitmap, draws the same view and reads the same pixel, so it still returns true before the move and false after the one-finger move of (100,150). Likewise (130,170) and, after the two-finger resize, (75,200) give the same answers as before.

The landscape test ends by drawing the whole decor view onto a bitmap as big as the window, and only checks that nothing throws. With the helper that becomes `dibujar(pantalla, pantalla.getWidth(), pantalla.getHeight())`, with the result ignored. The bitmap has the same width and height as before, the same config and the same draw call. The comment that drawing the whole window must not throw still describes it correctly.

`abrir` keeps building the activity with the `vertical` extra, idling, and looking up `frElements`. Only the idle line becomes `esperar()`. `anadir` keeps both visibility checks around the ghost tap, VISIBLE after opening the strip and GONE after the tap and idle. The ghost tap itself still goes through `findViewById(R.id.scroLLH).findViewWithTag(tag)`, because it is a lookup by tag inside a container, not by id, and forcing it into `clic` would need a second helper used only once. Its comment about activatGhost opening the strip and the ghost tap closing it is still true.

In the first test, `clic(R.id.imProgress)` followed by `visibilidad(R.id.linearInvisibilidad, View.VISIBLE)` replaces the open-the-fade-panel lines. `clic(R.id.ok)` followed by `visibilidad(R.id.linearGuardar, View.VISIBLE)` replaces the save lines, and its comment stays. The landscape test's addCartel, exCerrar and ok clicks become `clic` calls, and its three visibility checks become `visibilidad` calls. The `pulsar(editar, "Home")` and `pulsar(editar, "Gallery")` lines and their `siguiente` checks stay untouched between them. The share test's ok tap becomes `clic(R.id.ok)`, and the file filter and the EXTRA_STREAM check after it do not change.

No import changes. `Canvas`, `Bitmap`, `Looper`, `SeekBar` and `View` are all still used, now partly inside the helpers. `FrameLayout` is still needed for `elementos`. `Ayuda.pulsar` and `Ayuda.siguiente` are still used through their static imports. Every helper is private to this class, so nothing else in the program depends on the new names, and nothing existing is renamed.

To check the refactor, the five tests should pass exactly as before. Each assertion keeps its expected value and its actual expression, reached through a helper instead of written inline. The things to watch are that every former `assertEquals(View.X, ...getVisibility())` maps to `visibilidad` with the same id and the same constant, and that no `esperar` appears anywhere it did not already run.

@@ -66,21 +66,46 @@
 		}
 	}
 
+	private void esperar() {
+		// Runs whatever the activity has posted to the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void clic(int id) {
+		// Only clicks; callers that need posted work to run call esperar themselves.
+		editar.findViewById(id).performClick();
+	}
+
+	private void visibilidad(int id, int esperada) {
+		assertEquals(esperada, editar.findViewById(id).getVisibility());
+	}
+
+	private SeekBar barra() {
+		return (SeekBar) editar.findViewById(R.id.seekBarTamanio);
+	}
+
+	private static Bitmap dibujar(View vista, int ancho, int alto) {
+		// Draws the view alone onto a fresh ancho x alto bitmap and returns it.
+		Bitmap dibujo = Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888);
+		vista.draw(new Canvas(dibujo));
+		return dibujo;
+	}
+
 	private void abrir(boolean vertical) {
 		Intent i = new Intent().putExtra("vertical", vertical);
 		editar = Robolectric.buildActivity(Editar.class, i).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		esperar();
 		elementos = (FrameLayout) editar.findViewById(R.id.frElements);
 	}
 
 	private void anadir(String tag) {
 		// activatGhost opens the ghost strip; tapping a ghost by its tag adds it and closes the
 		// strip again.
-		editar.findViewById(R.id.activatGhost).performClick();
-		assertEquals(View.VISIBLE, editar.findViewById(R.id.linearScroll).getVisibility());
+		clic(R.id.activatGhost);
+		visibilidad(R.id.linearScroll, View.VISIBLE);
 		editar.findViewById(R.id.scroLLH).findViewWithTag(tag).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.GONE, editar.findViewById(R.id.linearScroll).getVisibility());
+		esperar();
+		visibilidad(R.id.linearScroll, View.GONE);
 	}
 
 	@Test
@@ -92,9 +117,9 @@
 		// Each added ghost becomes one child of frElements.
 		assertEquals(2, elementos.getChildCount());
 
-		editar.findViewById(R.id.imProgress).performClick();
-		assertEquals(View.VISIBLE, editar.findViewById(R.id.linearInvisibilidad).getVisibility());
-		SeekBar barra = (SeekBar) editar.findViewById(R.id.seekBarTamanio);
+		clic(R.id.imProgress);
+		visibilidad(R.id.linearInvisibilidad, View.VISIBLE);
+		SeekBar barra = barra();
 		// The bar starts at full opacity, 255.
 		assertEquals(255, barra.getProgress());
 		barra.setProgress(100);
@@ -108,9 +133,9 @@
 		assertEquals(1, editar.lsandbox.size());
 		assertEquals(100, Editar.alpha);
 
-		editar.findViewById(R.id.ok).performClick();
+		clic(R.id.ok);
 		// ok saves the picture and shows the save panel.
-		assertEquals(View.VISIBLE, editar.findViewById(R.id.linearGuardar).getVisibility());
+		visibilidad(R.id.linearGuardar, View.VISIBLE);
 		File[] guardadas = Ayuda.guardadas();
 		assertEquals(1, guardadas.length);
 		Bitmap guardada = BitmapFactory.decodeFile(guardadas[0].getAbsolutePath());
@@ -143,9 +168,7 @@
 	private boolean fantasmaEn(View vista, int x, int y) {
 		// Draws only this view onto a 400x400 bitmap; any non-transparent pixel means the ghost
 		// covers that point.
-		Bitmap dibujo = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-		vista.draw(new Canvas(dibujo));
-		return Color.alpha(dibujo.getPixel(x, y)) > 0;
+		return Color.alpha(dibujar(vista, 400, 400).getPixel(x, y)) > 0;
 	}
 
 	@Test
@@ -179,29 +202,28 @@
 		// The landscape layout is in use, since it holds izqHor.
 		assertNotNull(editar.findViewById(R.id.izqHor));
 
-		editar.findViewById(R.id.addCartel).performClick();
+		clic(R.id.addCartel);
 		// addCartel opens the text panel, and exCerrar closes it.
-		assertEquals(View.VISIBLE, editar.findViewById(R.id.lineartext).getVisibility());
-		editar.findViewById(R.id.exCerrar).performClick();
-		assertEquals(View.GONE, editar.findViewById(R.id.lineartext).getVisibility());
-
-		editar.findViewById(R.id.ok).performClick();
+		visibilidad(R.id.lineartext, View.VISIBLE);
+		clic(R.id.exCerrar);
+		visibilidad(R.id.lineartext, View.GONE);
+
+		clic(R.id.ok);
 		// The save panel's Home and Gallery buttons start Comenzar and Galeria.
 		pulsar(editar, "Home");
 		assertEquals(Comenzar.class.getName(), siguiente(editar));
 		pulsar(editar, "Gallery");
 		assertEquals(Galeria.class.getName(), siguiente(editar));
-		editar.findViewById(R.id.ok).performClick();
+		clic(R.id.ok);
 		// A second press of ok hides the save panel.
-		assertEquals(View.GONE, editar.findViewById(R.id.linearGuardar).getVisibility());
+		visibilidad(R.id.linearGuardar, View.GONE);
 		editar.onBackPressed();
 		// Back returns to Configuracion.
 		assertEquals(Configuracion.class.getName(), siguiente(editar));
 		View pantalla = editar.getWindow().getDecorView();
 		// Drawing the whole window after all this must not throw, which shows the photo is still
 		// drawable.
-		pantalla.draw(new Canvas(Bitmap.createBitmap(pantalla.getWidth(), pantalla.getHeight(),
-				Bitmap.Config.ARGB_8888)));
+		dibujar(pantalla, pantalla.getWidth(), pantalla.getHeight());
 	}
 
 	@Test
@@ -210,7 +232,7 @@
 		// An extra file with an earlier name sits among the saved photos, and Share must not pick
 		// it.
 		new File(carpeta, "img19691231T000000.jpg").createNewFile();
-		editar.findViewById(R.id.ok).performClick();
+		clic(R.id.ok);
 		// Lists only the file that ok just saved.
 		File[] guardadas = carpeta.listFiles((dir, nombre) -> !nombre.startsWith("img1969") && nombre.endsWith(".jpg"));
 		pulsar(editar, "Share");
@@ -222,7 +244,7 @@
 	@Test
 	public void emptyEditorIgnoresTheBarAndRemove() {
 		abrir(true);
-		((SeekBar) editar.findViewById(R.id.seekBarTamanio)).setProgress(40);
+		barra().setProgress(40);
 		// With no ghosts, moving the bar leaves the shared alpha at 255.
 		assertEquals(255, Editar.alpha);
 		pulsar(editar, "Remove");
